Several ready-made popups (email validation, character limit, alphanumeric, required field and unsaved changes) take their texts from settings only once, when each is first used. If that happens before the settings arrive, or a setting changes later, the popup keeps showing the old title, description or button label until the process ends. These popups should always show the current setting value. They must remain the same named presets, with the same keys, types, actions and fixed texts, and a value assigned to one must still stick. It is acceptable that reading a button returns a new object each time.

The five presets whose texts come from settings are Kotlin objects that pass the result of getStringSetting to the PopupDto constructor. An object is initialized on first access, so those calls run exactly once per process. The constructor stores the resulting strings in plain properties, and nothing reads the settings again. The comment on EmailValidation even says that a later change to its setting is not seen there.

That matters because these texts are meant to be configurable. Settings are probably loaded at some point after the process starts and may be refreshed afterwards. Whichever moment first touches a preset decides its wording for the rest of the session, so an early touch can freeze a placeholder or an outdated text. Nothing in the objects allows them to recover, short of someone assigning each property by hand.

Take RequiredField as an example. Suppose the key profil.obligatory.entry.popup.title gives an empty string when the object is first touched and "Zorunlu alan" a minute later. Today title is the empty string on the first read and on every read after it. With the new behaviour the first read still gives the empty string, because that is the setting at that time, and the read a minute later gives "Zorunlu alan".

The button label has the same fault one level deeper. In UnsavedChanges the string goes into a ButtonDto that is built during initialization. If the save label is "Kaydet" at that time and the setting later becomes "Değişiklikleri kaydet", button2 still carries "Kaydet" today. Rereading only title and description would leave half of the popup outdated, so button and button2 have to be built from the current setting as well.

The simplest alternative is to turn each preset into a computed property on the companion that returns a fresh PopupDto. An expression such as PopupDto.CharacterLimit would still compile, but the name would no longer be a type, so an is-check or an import of the object elsewhere would break. An assignment to a preset would also vanish with the temporary instance. I prefer to keep the objects and change when their values are read.

Another option is a refresh function that somebody calls once settings have loaded. That moves the burden to code outside this class, and every future path that updates settings would have to remember it. Reading at the moment of access needs no coordination, and its cost is one settings lookup per text, which is probably cheap. Popups are rare enough that I see no reason to store the result.

To read at access, a preset has to override the properties that PopupDto declares, so title, description, button and button2 become open. Their types, defaults and order in the constructor stay as they are, so calls that build a PopupDto directly compile and behave as before. I leave type closed, because no preset derives its type from a setting, and imageUrl and descriptionTwo closed because these five presets never set them.

Writing the overrides out in each object would repeat the same accessors five times. I put them in one base class, SettingPopup, which takes a small function for each of the four values and calls it in the getter. It is sealed, since it exists only for these presets. It has to be public, because a public object cannot extend a private class. The second button defaults to a function that returns null, so the four presets with a single button need not mention it.

Setters need some thought, because these properties are mutable today and an assignment to a preset persists. A getter that always consults the settings would silently discard such an assignment. I let the setter replace the stored function with one that returns the assigned value. If someone sets CharacterLimit.title to "X", later reads give "X", and setting it to null gives null. Falling back to the setting whenever the stored value is null would get that last case wrong.

Initialization order is worth checking, since overridden properties and superclass constructors can interact badly. SettingPopup passes only type to the PopupDto constructor, and Kotlin initializes constructor properties by writing their backing fields directly, without calling the overridden setters. The stored functions are therefore not needed until after construction, when they are all in place. The settings are also no longer read while the object initializes, only when a text is asked for.

One visible consequence is that button returns a new ButtonDto on each read instead of one shared instance. Code that reads the button and uses its text and action is unaffected. Code that changes something inside the returned button and expects the preset to remember it would lose that change, so usages of the five presets still have to be checked for it. If ButtonDto compares by identity, two reads would also be unequal, and that needs a look too.

EmailValidation is a mixed case, because its title "Hata" and its button text "Tamam" are fixed and only the description comes from the key email.validation.error.popup.desc. I still move it to the same base class instead of giving it a private override of its own. Its constant values are returned by functions that ignore the settings, so they come out exactly as today, and the reader has one mechanism to learn.

The comments have to follow. The file header says that the values of the nested objects are fixed at first initialization, and the notes on EmailValidation and on the three similar profile presets say that the texts are read at first access. All three statements become false and would mislead the next reader. The new wording separates presets with fixed texts from those that follow the settings, and the base class documents what an assignment does.

A test should read a preset under one setting value, change the setting, and expect the new text from the same object. It should cover title, description and the label of button for CharacterLimit, and both labels for UnsavedChanges, along with their actions and OUTLINED and FILLED styles. A second test should assign a title and then null, and expect each to survive a setting change. Since presets are shared, such a test should not leave its assignment behind for others.

@@ -3,8 +3,8 @@
  * ready-made instances for common errors and prompts. Callers build one through the primary
  * constructor or through the companion invoke, which maps many alternative argument names onto the
  * canonical fields. Equality, hash and string form cover the same five fields. The nested objects
- * are singletons whose values are fixed when each is first initialized, and several read their
- * texts from getStringSetting at that moment.
+ * are singletons. Those with fixed texts keep them, while those that extend SettingPopup read
+ * their texts from getStringSetting again on every access.
  */
 package com.sysabex.data.network.dto.popup
 
@@ -15,11 +15,11 @@
 import java.util.Objects
 
 open class PopupDto(
-    var title: String? = null,
-    var description: String? = null,
+    open var title: String? = null,
+    open var description: String? = null,
     var type: PopupType = PopupType.INFO,
-    var button: ButtonDto? = null,
-    var button2: ButtonDto? = null,
+    open var button: ButtonDto? = null,
+    open var button2: ButtonDto? = null,
     var imageUrl: String? = null,
     var descriptionTwo: String? = null,
 ) {
@@ -142,16 +142,44 @@
     )
 
     /**
-     * Kotlin initializes an object on first access, so this description is read from settings
-     * once, and a later change to that setting is not seen here.
-     */
-    object EmailValidation : PopupDto(
-        title = "Hata",
-        description = getStringSetting("email.validation.error.popup.desc"),
-        type = PopupType.FAIL,
-        button = ButtonDto(
-            text = "Tamam",
-        ),
+     * Base of the presets whose texts live in settings. Every read of title, description, button
+     * or button2 calls its reader again, so a preset that was touched before a setting changed
+     * still shows the current text, and each button read builds a new ButtonDto. Assigning one of
+     * them replaces its reader, so later reads return the assigned value, null included.
+     */
+    sealed class SettingPopup(
+        type: PopupType,
+        private var readTitle: () -> String?,
+        private var readDescription: () -> String?,
+        private var readButton: () -> ButtonDto?,
+        private var readButton2: () -> ButtonDto? = { null },
+    ) : PopupDto(type = type) {
+        override var title: String?
+            get() = readTitle()
+            set(value) { readTitle = { value } }
+
+        override var description: String?
+            get() = readDescription()
+            set(value) { readDescription = { value } }
+
+        override var button: ButtonDto?
+            get() = readButton()
+            set(value) { readButton = { value } }
+
+        override var button2: ButtonDto?
+            get() = readButton2()
+            set(value) { readButton2 = { value } }
+    }
+
+    /**
+     * Only the description comes from settings and follows later changes there. The title and the
+     * button text are fixed.
+     */
+    object EmailValidation : SettingPopup(
+        readTitle = { "Hata" },
+        readDescription = { getStringSetting("email.validation.error.popup.desc") },
+        type = PopupType.FAIL,
+        readButton = { ButtonDto(text = "Tamam") },
     )
 
     object SessionExpired : PopupDto(
@@ -166,33 +194,31 @@
 
     /**
      * CharacterLimit, AlphaNumeric and RequiredField share one pattern: title, description and
-     * button text come from setting keys read at first access, and no button action is set here.
-     */
-    object CharacterLimit : PopupDto(
-        title = getStringSetting(key = "profile.edit.character.error.popup.title"),
-        description = getStringSetting(key = "profile.edit.character.error.popup.desc"),
-        type = PopupType.INFO,
-        button = ButtonDto(
-            text = getStringSetting(key = "profile.edit.character.error.popup.button"),
-        )
-    )
-
-    object AlphaNumeric : PopupDto(
-        title = getStringSetting(key = "profile.alphanumeric.control.error.popup.title"),
-        description = getStringSetting(key = "profile.alphanumeric.control.error.popup.desc"),
-        type = PopupType.INFO,
-        button = ButtonDto(
-            text = getStringSetting(key = "profile.alphanumeric.control.error.popup.button"),
-        )
-    )
-
-    object RequiredField : PopupDto(
-        title = getStringSetting(key = "profil.obligatory.entry.popup.title"),
-        description = getStringSetting(key = "profil.obligatory.entry.popup.desc"),
-        type = PopupType.INFO,
-        button = ButtonDto(
-            text = getStringSetting(key = "gnc.common.ok")
-        )
+     * button text come from setting keys read on every access, and no button action is set here.
+     */
+    object CharacterLimit : SettingPopup(
+        readTitle = { getStringSetting(key = "profile.edit.character.error.popup.title") },
+        readDescription = { getStringSetting(key = "profile.edit.character.error.popup.desc") },
+        type = PopupType.INFO,
+        readButton = {
+            ButtonDto(text = getStringSetting(key = "profile.edit.character.error.popup.button"))
+        }
+    )
+
+    object AlphaNumeric : SettingPopup(
+        readTitle = { getStringSetting(key = "profile.alphanumeric.control.error.popup.title") },
+        readDescription = { getStringSetting(key = "profile.alphanumeric.control.error.popup.desc") },
+        type = PopupType.INFO,
+        readButton = {
+            ButtonDto(text = getStringSetting(key = "profile.alphanumeric.control.error.popup.button"))
+        }
+    )
+
+    object RequiredField : SettingPopup(
+        readTitle = { getStringSetting(key = "profil.obligatory.entry.popup.title") },
+        readDescription = { getStringSetting(key = "profil.obligatory.entry.popup.desc") },
+        type = PopupType.INFO,
+        readButton = { ButtonDto(text = getStringSetting(key = "gnc.common.ok")) }
     )
 
     /**
@@ -200,19 +226,23 @@
      * navigates up, and button2 is the filled save choice. Because equality ignores button2, this
      * preset equals a popup that differs only in its save button.
      */
-    object UnsavedChanges : PopupDto(
-        title = getStringSetting(key = "profile.edit.page.not.saved.popup.header"),
-        description = getStringSetting(key = "profile.edit.page.not.saved.popup.text"),
-        type = PopupType.INFO,
-        button = ButtonDto(
-            text = getStringSetting(key = "profile.edit.page.not.saved.popup.dont.save.button.name"),
-            action = "tcellgnc://navigateUp",
-            buttonType = ButtonType.OUTLINED
-        ),
-        button2 = ButtonDto(
-            text = getStringSetting(key = "profile.edit.page.not.saved.popup.save.button.name"),
-            action = "tcellgnc://saveProfile",
-            buttonType = ButtonType.FILLED
-        )
+    object UnsavedChanges : SettingPopup(
+        readTitle = { getStringSetting(key = "profile.edit.page.not.saved.popup.header") },
+        readDescription = { getStringSetting(key = "profile.edit.page.not.saved.popup.text") },
+        type = PopupType.INFO,
+        readButton = {
+            ButtonDto(
+                text = getStringSetting(key = "profile.edit.page.not.saved.popup.dont.save.button.name"),
+                action = "tcellgnc://navigateUp",
+                buttonType = ButtonType.OUTLINED
+            )
+        },
+        readButton2 = {
+            ButtonDto(
+                text = getStringSetting(key = "profile.edit.page.not.saved.popup.save.button.name"),
+                action = "tcellgnc://saveProfile",
+                buttonType = ButtonType.FILLED
+            )
+        }
     )
 }
